During play, a direction key pressed while the hero is still moving between two tiles is thrown away. The only trace it leaves is that he keeps walking a couple of frames longer in his old direction. To turn a corner, the player has to press at exactly the moment the hero stands on a whole tile, which feels unresponsive. A turn pressed mid-step should be remembered and carried out as soon as the hero reaches the next tile. Changing place with a companion and opening service tiles should work as they do today. A remembered turn must not survive a strike, a blow, an open message or a change of map.

When a direction key arrives during play, heroKey works out a direction from 1 to 4. It acts on it only if the hero is in phase 1 or 2 and neither betweenColumns nor betweenRows is set. If the hero is still sliding from one tile to the next, the direction is ignored and only walkFrames is set to 2. The per-frame update in mode 2 counts walkFrames down. Once it reaches zero and the hero is in phase 2 on a whole tile, it puts him back in phase 1. So a mid-step press does keep him walking a little longer, but always in the direction he already faces.

Take an example. The hero walks right and is halfway between two columns, so betweenColumns is true. The player presses UP (dir 1). Today nothing but walkFrames = 2 happens. He arrives on the next column still facing right. If walkFrames has run out by then, he stops in phase 1. If it has not, he walks on to the right. Either way the UP is lost, and the player has to press again once he stands still or is aligned. On a phone keypad, where key repeat is slow, this makes corners awkward, and it is the gap I want to close.

The fix is a small input buffer: one remembered direction, kept in a new static byte pendingDir next to walkFrames. A direction pressed mid-step while the hero is in phase 1 or 2 is stored there instead of dropped. On each frame of play, once the hero is on a whole tile again, the stored direction is carried out exactly as if the key had been pressed at that moment.

The work that heroKey does today on an aligned press has three parts. It checks for a companion on the tile ahead and swaps places with him. It checks whether the hero now stands on a service tile and opens it. It sets the direction and phase 2. Both the key handler and the frame update now need this work, so I move it into a private method step(byte dir). It returns false when the swap put the hero on a service tile, in which case it sets phase 1 just as before. Otherwise it returns true after setting the direction and the walking phase.

Keeping the code in one place matters. If the frame update carried its own copy of the swap, the two copies would drift apart, and a buffered turn into a companion would behave differently from a pressed one.

heroKey then becomes simpler. For a direction in phase 1 or 2 on a whole tile, it clears pendingDir, calls step, and returns early if step reports a service tile. That early return skips walkFrames = 2, as the old code did. For a direction in phase 1 or 2 between tiles, it stores the direction in pendingDir. In every other phase nothing changes except walkFrames = 2, as before. A later press mid-step overwrites the earlier one, so the last key wins, which is what a player expects.

The frame update for mode 2 gets the other half. First, if a direction is pending but the hero is no longer in phase 1 or 2, the direction is dropped. That covers a strike, which heroKey moves to phase 3, and probably a blow or knockback that changes his phase as well. A turn buffered before a strike firing long after it would feel wrong.

Next, if a direction is still pending and the hero is on a whole tile, the update takes it, clears it and calls step. If step succeeds, walkFrames is set to 2 so he walks on the new heading at least as long as a fresh press would make him. If step reports a service tile, the update returns before board.update. Encounters.check probably switches the game into the shop or smith state, as it does for Game.setState(6). A key press outside the frame loop never runs a board update in the new mode either, so returning matches that. Only when no pending turn is taken on this frame does the old logic run: counting walkFrames down, then stopping the hero on a whole tile.

I considered doing without a buffer by letting heroKey turn the hero mid-step. The existing condition on betweenColumns and betweenRows is there because movement is tile-bound: the companion swap, the neighbor lookup and placement all assume a whole tile. Turning mid-step would break that. Lengthening walkFrames alone would not help either, because it only prolongs the current direction. Deferring the turn to the next whole tile is the approach the code already implies.

Stale directions are the main edge case. pendingDir is a static, like walkFrames. Without care, a turn pressed just before the hero stepped onto a service tile, or before a message opened, could fire when play resumes. It could also fire on a new map after a transition.

I clear it in enter(), where a new map is loaded and the hero is placed at his entry tile. I clear it in setState(2), which is where play is restored after a menu or shop. I clear it in showMessage, which takes the game to mode 4 and whose own close handler returns straight to mode 2 without going through setState. In mode 16 the frame update never reads pendingDir, and the title screen builds a new game through start and enter, so no other resets are needed.

A buffered direction equal to the heading the hero already walks is harmless. step sets the same direction and leaves phase 2 alone. The only visible effect is that the companion swap gets its check on arrival, which is the same thing a held key does today.

Nothing that callers rely on changes. keyPressed and update keep their signatures. The saved game format, the state numbers and the soft-key mapping are untouched. The only new names are the private field and the private method.

To pin this down, a test should set the hero walking with betweenColumns true, feed UP through keyPressed, and check that the direction does not change yet. Then it should move him onto the tile and run update once, and check that he faces up in phase 2 with walkFrames at 2. A second case should queue a turn, then a strike that puts him in phase 3, and check that the turn never happens. A third case should open a message and close it, and check that nothing fires afterwards.

@@ -31,6 +31,8 @@
     private static Player player;
     // Frames the last arrow key keeps the hero walking
     private static byte walkFrames;
+    // A direction pressed while the hero was between two tiles: he turns to it on the next whole tile (0 none)
+    private static byte pendingDir;
     private static int overFrames;
 
     public static final Player getPlayer() {
@@ -142,6 +144,7 @@
         Events.done = 0;
         Options.instance.saveSettings();
         mode = 1;
+        pendingDir = 0;
         currentMap = map;
         board = new Board(map);
         try {
@@ -173,6 +176,8 @@
             case 2:
                 mode = 2;
                 menu = null;
+                // a turn pressed before the menu or the shop opened is not carried into play
+                pendingDir = 0;
                 Options.instance.applyFrameRate();
                 Notifier.play((byte) 1, true);
                 break;
@@ -230,6 +235,7 @@
     /** A message over play, closed with the select or back key. */
     public static final void showMessage(char[] text) {
         mode = 4;
+        pendingDir = 0;
         menu = new TextDialog(new PagedMenu(null, (byte) 0) {
             public boolean keyPressed(int action, int keyCode) {
                 return this.dispatchKey(action, keyCode);
@@ -319,7 +325,19 @@
                 }
                 return;
             case 2:
-                if (walkFrames > 0) {
+                if (pendingDir != 0 && player.phase != 1 && player.phase != 2) {
+                    // a strike or a blow came in between: the waiting turn is dropped
+                    pendingDir = 0;
+                }
+                if (pendingDir != 0 && !player.betweenColumns && !player.betweenRows) {
+                    // on a whole tile again: the turn pressed between the tiles is made now
+                    byte dir = pendingDir;
+                    pendingDir = 0;
+                    if (!step(dir)) {
+                        return;
+                    }
+                    walkFrames = 2;
+                } else if (walkFrames > 0) {
                     --walkFrames;
                 } else if (player.phase == 2 && !player.betweenColumns && !player.betweenRows) {
                     player.setPhase((byte) 1);
@@ -398,29 +416,15 @@
             dir = 4;
         }
         if (dir != 0) {
-            if ((player.phase == 1 || player.phase == 2) && !player.betweenColumns && !player.betweenRows) {
-                Cell ahead = player.neighbor(dir, (byte) 1);
-                if (ahead instanceof Character && !ahead.betweenColumns && !ahead.betweenRows) {
-                    // the companion steps back to where the hero stands
-                    Character companion = (Character) ahead;
-                    short x = companion.pixelX;
-                    short y = companion.pixelY;
-                    companion.unplace();
-                    player.unplace();
-                    companion.setPosition(player.pixelX, player.pixelY);
-                    companion.updateCells();
-                    player.setPosition(x, y);
-                    player.place();
-                    companion.place();
-                    if (Encounters.check(player)) {
-                        // he stands on a service tile: it opens, as when he walks onto it
-                        player.setPhase((byte) 1);
+            if (player.phase == 1 || player.phase == 2) {
+                if (!player.betweenColumns && !player.betweenRows) {
+                    pendingDir = 0;
+                    if (!step(dir)) {
                         return;
                     }
-                }
-                player.setDirection(dir);
-                if (player.phase != 2) {
-                    player.setPhase((byte) 2);
+                } else {
+                    // between two tiles he cannot turn yet: the turn waits for the next whole tile
+                    pendingDir = dir;
                 }
             }
             walkFrames = 2;
@@ -459,4 +463,35 @@
                 return;
         }
     }
+
+    /**
+     * The hero, on a whole tile, walks towards dir; a companion standing there changes place with him.
+     * False when the tile he then stands on opened a service, and he does not walk on.
+     */
+    private static final boolean step(byte dir) {
+        Cell ahead = player.neighbor(dir, (byte) 1);
+        if (ahead instanceof Character && !ahead.betweenColumns && !ahead.betweenRows) {
+            // the companion steps back to where the hero stands
+            Character companion = (Character) ahead;
+            short x = companion.pixelX;
+            short y = companion.pixelY;
+            companion.unplace();
+            player.unplace();
+            companion.setPosition(player.pixelX, player.pixelY);
+            companion.updateCells();
+            player.setPosition(x, y);
+            player.place();
+            companion.place();
+            if (Encounters.check(player)) {
+                // he stands on a service tile: it opens, as when he walks onto it
+                player.setPhase((byte) 1);
+                return false;
+            }
+        }
+        player.setDirection(dir);
+        if (player.phase != 2) {
+            player.setPhase((byte) 2);
+        }
+        return true;
+    }
 }
